When a load or a store fails on the complect selection screen, the view goes into its error state, but asking to retry does nothing, so the passenger has to leave the screen to recover. Make retry repeat exactly the operation that failed, with the same input: the preview list, a complect's details, a single selection change or a selection returned from the gallery. The view should be told which of these failed instead of always getting the same tag. A successful retry must bring the content back, keep the initial scroll, and not count the choose-button tap twice.

Four operations can fail on this screen: loading the preview list, loading the details of one complect, storing a single selection change and storing the whole selection from the gallery. All four error handlers do the same thing. They call `switchToErrorState` with the extracted error details and the literal tag "NOP".

`onRetryOperation` receives a tag and has an empty body. So even if the view hands back the tag it was given, nothing happens, and the tag could not tell the presenter what to do anyway. The error state is a dead end: a short network failure while swiping forces the passenger to leave a screen on which one repeated request would probably have been enough.

The cause is that the presenter throws away everything about the failed call. A tag alone cannot fix that, because three of the four operations need an argument that exists only inside the failed call: the complect id, the selected flag or the map built from the gallery result. So I need both a distinct tag per operation and a record of how to run that operation again.

The obvious alternative is a `when` over the tag in `onRetryOperation`, with a field for each argument. That means a last requested id, a last scroll flag, a last single change and a last gallery map, all kept in step with the calls. I prefer to record one `FailedOperation`, holding the tag and a function that repeats the call. The function captures the arguments where they are already in scope, so they cannot drift apart from the call that failed.

The simplest alternative, reloading the preview list on every retry, would be wrong for the two stores. It would bring the content back, but it would silently drop the change the passenger has just made. For a failed details load it would also jump back to the first preview. Retrying has to mean the same operation with the same input.

A single slot is enough because it follows the screen. `showRetryableError` records the operation and then passes the same tag to the view, so the last recorded failure is also the last error the view was told to show. `onRetryOperation` compares the tags and ignores one that does not match. If two operations fail close together, only the later one can be retried, which matches the error that was put on screen last.

The record is taken out before the operation runs. If the retry button is tapped twice quickly, the second call finds null and returns, so a selection is not stored twice. If the repeated operation fails again, its own error handler records it again, and the passenger can retry as often as needed.

The list load sits inside `attachView`, so it needs its own function before it can be repeated. Calling `attachView` again is not an option, since it also calls `super.attachView`. Moving the body into `loadComplectPreviews` keeps the attach sequence as it is. Its error path now reaches the view through `view!!`, as the other three error handlers already do, rather than through the method parameter.

The details load carries a flag that makes the view scroll to the preselected complect, and only the load started from the list result sets it. If that load fails and the retry dropped the flag, the content would appear but never scroll to the passenger's earlier choice. The recorded function therefore passes `passPreselectedComplect` on unchanged. The failed attempt never reached `showContent`, so the scroll still happens only once. The comment that says the preselected complect is passed only from there needs a small correction.

For a single selection the trap is analytics. `onComplectSelectionChanged` logs the choose-button tap when `selected` is true, and a retry is not another tap on that button. I split the storing part into `storeComplectSelection` and repeat only that. If the store succeeds and the following details load fails, the recorded operation is the details load, so the retry does not store the change again.

The gallery store needs the most care. Its success handler reloads the details only if the flag of the current complect differs from the shown one. Take previews a, b and c, with a shown and not selected, and the gallery returning {b}. The map is a=false, b=true, c=false. If the store fails today, the view gets "NOP" and a retry does nothing. If I simply repeated the store, it would succeed, compare false with false, skip the reload and leave the error on screen. With `forceReload` set on the retry, the store succeeds and a is loaded again, which calls `showContent`. The first attempt keeps the present condition, so an unaffected complect is still not reloaded when nothing has failed.

A second example is a swipe to b whose details load fails while a was the last complect shown. Today the error handler passes "NOP", and the retry leaves the screen as it is. Afterwards the view gets "loadComplect", and a retry with that tag requests b, not a, because the id was captured with the call. `currentComplect` changes only when details arrive, so it still holds a until the repeated load succeeds.

Some things rest on code elsewhere and have to be checked. The controller extends `BaseMvpLceController`, which probably passes the tag from `switchToErrorState` back into `onRetryOperation` and leaves the error state when `showContent` is called. I should also confirm that nothing treats "NOP" specially, since the view no longer receives that value from this presenter. `onRecoverFromError` stays empty: its tag and its meaning probably belong to the error dispatcher, and reusing the retry there would be a guess. The public handlers the controller calls, as well as the constructor and `setParams`, keep their signatures.

Tests should pin each of the four failures with an interactor that fails once and then succeeds. They should check that the view gets the matching tag, that the retry sends equal params and that content is shown at the end. Further cases should cover the preselected complect surviving a failed first details load, the choose-button analytics being logged once across a failed store and its retry, the gallery retry reloading when the current flag is unchanged, a foreign tag doing nothing, and a second immediate retry starting no second operation.

@@ -5,6 +5,8 @@
  * stored state. The fields hold the last loaded previews, the preselected item and the details,
  * and later handlers rely on that first load having filled them. setParams must be given non-null
  * params before attachView and before any handler runs.
+ * A failed load or store puts the view into its error state and is remembered with its tag, so
+ * that onRetryOperation can run the same operation again with the same arguments.
  */
 package ru.ralvodex.utair.ui.booking.services.food.complects
 
@@ -33,6 +35,18 @@
     schedulers: AppSchedulers
 ) : BookingBasePresenter<ComplectSelectionMvp.View>(errorDispatcher, router, schedulers) {
 
+    private companion object {
+        const val OPERATION_LOAD_PREVIEWS = "loadPreviews"
+        const val OPERATION_LOAD_COMPLECT = "loadComplect"
+        const val OPERATION_STORE_SELECTION = "storeSelection"
+        const val OPERATION_STORE_GALLERY_SELECTION = "storeGallerySelection"
+    }
+
+    /**
+     * A failed operation: the tag given to the view and the call that repeats the operation.
+     */
+    private class FailedOperation(val tag: String, val retry: () -> Unit)
+
     /**
      * Previews from the last list load; the gallery handler builds its change map over exactly
      * these ids.
@@ -51,21 +65,38 @@
 
     private var params: ComplectPreviewListInteractor.Params? = null
 
+    /**
+     * The last operation that failed. A retry takes it out before running it, so a repeated tap
+     * does not start the operation twice.
+     */
+    private var failedOperation: FailedOperation? = null
+
     fun setParams(params: ComplectPreviewListInteractor.Params?) {
         this.params = params
     }
 
     override fun attachView(view: ComplectSelectionMvp.View) {
         super.attachView(view)
+        loadComplectPreviews()
+    }
+
+    /**
+     * Loads the preview list and then the first preview's details. Runs on every attach and when
+     * a failed list load is retried.
+     */
+    private fun loadComplectPreviews() {
         subscribeP(complectPreviewListInteractor.getOperation(params!!),
             { result ->
                 complectPreviews = result.previews
                 preselectedComplect = result.preselectedComplect
                 // The first preview's details are shown first, and the preselected complect is
-                // passed only here, so the scroll happens once rather than on every later reload.
+                // passed only here and when this same load is retried after a failure, so the
+                // scroll happens once rather than on every later reload.
                 loadComplect(complectPreviews.first().id, passPreselectedComplect = true)
             },
-            { error -> view.switchToErrorState(errorDetailsExtractor.extractErrorDetails(error), "NOP") }
+            { error ->
+                showRetryableError(error, OPERATION_LOAD_PREVIEWS) { loadComplectPreviews() }
+            }
         )
     }
 
@@ -78,7 +109,12 @@
                     FoodSelectionPM(complectPreviews, details,
                         complectToScrollTo = if (passPreselectedComplect) preselectedComplect else null)
                 ) },
-            { error -> view!!.switchToErrorState(errorDetailsExtractor.extractErrorDetails(error), "NOP") }
+            { error ->
+                // The flag is kept, so a retried first load still scrolls to the preselected item.
+                showRetryableError(error, OPERATION_LOAD_COMPLECT) {
+                    loadComplect(complectId, passPreselectedComplect)
+                }
+            }
         )
     }
 
@@ -94,10 +130,22 @@
         if (selected) {
             serviceAnalyticsAdapter.logAnalyticsFoodChooseButtonTap()
         }
+        storeComplectSelection(complectId, selected)
+    }
+
+    /**
+     * Stores one change and reloads that complect. It is separate from the tap handler, so a
+     * retry does not log the choose-button analytics again.
+     */
+    private fun storeComplectSelection(complectId: String, selected: Boolean) {
         subscribeP(complectSelectionInteractor.getOperation(
             ComplectSelectionInteractor.Params(mapOf(complectId to selected))),
             { loadComplect(complectId) },
-            { error -> view!!.switchToErrorState(errorDetailsExtractor.extractErrorDetails(error), "NOP") }
+            { error ->
+                showRetryableError(error, OPERATION_STORE_SELECTION) {
+                    storeComplectSelection(complectId, selected)
+                }
+            }
         )
     }
 
@@ -116,19 +164,45 @@
         val map = complectPreviews.associate { c ->
             c.id to newSelectedIds.contains(c.id)
         }
+        storeGallerySelection(map)
+    }
+
+    /**
+     * Stores the flags of all previews. The first attempt reloads the details only if the
+     * selection of the current complect changed. A retry starts from the error state, so it
+     * always reloads; otherwise nothing would bring the content back.
+     */
+    private fun storeGallerySelection(selection: Map<String, Boolean>, forceReload: Boolean = false) {
         subscribeP(complectSelectionInteractor.getOperation(
-            ComplectSelectionInteractor.Params(map)),
+            ComplectSelectionInteractor.Params(selection)),
             {
-                if (map[currentComplect!!.complectId] != currentComplect!!.isSelected) {
-                    // reload only if the selection of the current complect changed
-                    loadComplect(currentComplect!!.complectId)
+                val complect = currentComplect!!
+                if (forceReload || selection[complect.complectId] != complect.isSelected) {
+                    loadComplect(complect.complectId)
                 }
             },
-            { error -> view!!.switchToErrorState(errorDetailsExtractor.extractErrorDetails(error), "NOP") }
-        )
+            { error ->
+                showRetryableError(error, OPERATION_STORE_GALLERY_SELECTION) {
+                    storeGallerySelection(selection, forceReload = true)
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the error and remembers how to repeat the failed operation. The view gets the same
+     * tag that onRetryOperation expects back.
+     */
+    private fun showRetryableError(error: Throwable, tag: String, retry: () -> Unit) {
+        failedOperation = FailedOperation(tag, retry)
+        view!!.switchToErrorState(errorDetailsExtractor.extractErrorDetails(error), tag)
     }
 
     override fun onRetryOperation(tag: String) {
+        val operation = failedOperation
+        if (operation == null || operation.tag != tag) return
+        failedOperation = null
+        operation.retry()
     }
 
     override fun onRecoverFromError(tag: String, e: Throwable?) {
